When a competition's current gameweek arrives with only its id, or with some details missing, the model ends up with an empty name and short name and week 0. This happens even if one of the competition's rounds lists that same gameweek in full. Fill the missing details from the round's entry with the same id, so the current gameweek is usable. Details the current gameweek does carry must win.

Today k builds currentGameweek by calling toGameweek on dto.currentGameweek alone. That extension turns each absent string into an empty string and an absent week into 0, without looking anywhere else. The same k call also converts every gameweek of every round, so the missing name may be sitting in the same DTO. A current gameweek that only refers to a listed one by id therefore loses details that the response contains.

Suppose currentGameweek has id "gw5" and nothing else, and a round lists a gameweek with id "gw5", name "Gameweek 5", short name "GW5" and week 5. The present code gives Gameweek("gw5", "", "", 0). I want Gameweek("gw5", "Gameweek 5", "GW5", 5). If currentGameweek is null, there is no id to look up, so the result has to remain Gameweek("", "", "", 0), as the comment on toGameweek promises.

I will do the lookup on the DTOs and not on the finished models. After conversion, a missing week and a week sent as 0 are both 0, whereas the DTO still tells them apart. toGameweek gets an optional second gameweek to take gaps from, with null as its default, so the call for each round's gameweeks keeps its form and its result. I prefer this to replacing the whole current gameweek with the listed one, because the current entry may carry a more specific name, and what it says itself should win. The search goes into its own private extension, listedCurrentGameweek, which keeps the constructor call in k short.

An empty id must never match, otherwise a current gameweek without an id could pick up the details of some round gameweek whose id is also empty. For names I treat an empty string like a missing one, since both reach the model as the same blank. For week I fall back only on null, so a 0 that was really sent stays 0. The existing comment says that k relies on the nullable receiver for round gameweeks too, so the search has to tolerate null entries in those lists. If several rounds list the same id, the first one in response order is used. I assume that ids mean the same thing in both places, which is probable because both are GameweekDto, but it should be checked against the API. The header comment says that missing strings read as empty and counts two private extensions, so it needs to mention this exception and the third helper.

Tests should pin down the "gw5" case and a partial one: a current gameweek with its own name but no week keeps the name and takes only the week and short name from the round. They should also cover an id that no round lists, where the gaps still read as "" and 0, and a null current gameweek next to a round gameweek with an empty id, which must not match.

@@ -2,8 +2,10 @@
  * Maps content, consent and competition DTOs to app models. A news list goes through d9_2.E item
  * by item. A video's body joins only its text blocks, with no separator, and drops the others. An
  * empty or missing video code gives a null source. Missing strings read as empty, numbers as 0 and
- * flags as false. Two private extensions do shared work: toConsents tags each consent with the
- * list it came from, and toGameweek fills in a missing gameweek.
+ * flags as false. The current gameweek is an exception: its gaps are first filled from the round
+ * gameweek with the same id. Three private extensions help: toConsents tags each consent with the
+ * list it came from, toGameweek fills in a missing gameweek, and listedCurrentGameweek finds the
+ * round gameweek that the current one refers to.
  */
 package com.google.android.gms.internal.ads
 
@@ -77,9 +79,28 @@
      * The receiver is nullable, so a missing gameweek still yields a Gameweek rather than null.
      * For example, null gives Gameweek("", "", "", 0). k relies on this both for each round's
      * gameweeks and for currentGameweek.
+     *
+     * listed supplies a name, short name or week that the receiver lacks. The receiver's own
+     * values win, and a week sent as 0 counts as a value.
      */
-    private fun GameweekDto?.toGameweek() =
-        Gameweek(this?.id.orEmpty(), this?.name.orEmpty(), this?.shortName.orEmpty(), this?.week ?: 0)
+    private fun GameweekDto?.toGameweek(listed: GameweekDto? = null) = Gameweek(
+        this?.id.orEmpty(),
+        this?.name.orEmpty().ifEmpty { listed?.name.orEmpty() },
+        this?.shortName.orEmpty().ifEmpty { listed?.shortName.orEmpty() },
+        this?.week ?: listed?.week ?: 0
+    )
+
+    /**
+     * The first round gameweek with the id of the current one, or null if no round lists it. A
+     * current gameweek without an id matches nothing.
+     */
+    private fun CompetitionSkeletonDto.listedCurrentGameweek(): GameweekDto? {
+        val currentId = currentGameweek?.id.orEmpty()
+        if (currentId.isEmpty()) return null
+        return rounds.orEmpty()
+            .flatMap { it.gameweeks.orEmpty() }
+            .firstOrNull { it?.id == currentId }
+    }
 
     /** A competition's season, edition, rounds (with groups and gameweeks) and current gameweek. */
     fun k(dto: CompetitionSkeletonDto): CompetitionSkeleton = CompetitionSkeleton(
@@ -94,6 +115,6 @@
                 gameweeks = round.gameweeks.orEmpty().map { it.toGameweek() }
             )
         },
-        currentGameweek = dto.currentGameweek.toGameweek()
+        currentGameweek = dto.currentGameweek.toGameweek(dto.listedCurrentGameweek())
     )
 }
